The four statistic series in the goods incoming details model (sales, costs, commissions, profits) are kept by reference. Whoever fills the object still holds the same list object, so any later change to that list silently alters data the object already holds. A list reused or cleared to build the next category overwrites the earlier one, and one list passed to two setters makes the two series move together. Each object should hold its own series exactly as they were when set. Edits made through the returned lists should still work as they do today.

The class holds the detailed goods figures for one category of an agent organisation. Most of its fields are primitives or a String, and copying those in a setter means the value is fixed at the moment of the call. The exception is the four series fields, totalSalesList, totalCostsList, totalCommissionsList and totalProfitsList. Their setters assign the incoming reference directly, for example this.totalSalesList = priceList. The object and the caller therefore share one list. Whatever the caller does to that list afterwards is also done to the object.

This matters because of how such series are usually produced. Code that parses a response for several categories often allocates a working list once, fills it, hands it to a setter, then clears and refills it for the next category. With the current setters every details object built that way ends up showing the last category's series. Sharing is also a risk inside a single object. If the same list is passed to setTotalCostsList and to setTotalProfitsList, the two series become one list, and a correction to one series changes the other. Nothing in the class signals either situation. The header comment says the class has no logic, so a caller has no reason to expect anything other than value-like behaviour. This is a real defect in the one job the class has, which is to hold a snapshot of the statistics.

The fix belongs in the setters. Each of the four stores a fresh list holding the same elements in the same order. A null argument stays null, because the fields start as null and the existing comment says each one is null until its setter runs. I do not want to turn "not set" into "set to empty" and change what a null check in a caller means. A single private static helper in the class does the copying, so the four setters cannot drift apart. It returns null for null and a new ArrayList built from the argument otherwise. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I am deliberately not changing the getters. The field comment promises that the getters hand back the stored list itself and that edits made through a returned list show up in the object. A caller may rely on that, for example to append a point to a series after the fact. Returning an unmodifiable view or a copy from the getters would go further in isolating the object. It would also break that documented behaviour, either by throwing UnsupportedOperationException or by silently dropping the edit. The weakness concerns data flowing in through the setters, and the getters keep their contract. After the change, the list a getter returns is the object's own copy. Edits through it still land in the object, and edits to the list originally passed in do not.

I also considered enforcing that the four series have equal lengths, since the header comment points out that nothing ties the list lengths together. That would be a separate rule with separate consequences. It would make the order of the setter calls matter, and it could reject inputs that callers pass today. It does not address the aliasing, so I leave the length question as the comment describes it and do not touch that sentence.

Now for a concrete case. A caller builds a list holding 1.0 and 2.0 and passes it to setTotalSalesList on object A. It then clears the list, adds 5.0, and passes the same list to setTotalSalesList on object B. Today A.getTotalSalesList() and B.getTotalSalesList() both return the single list holding 5.0, and A has lost its series. With the copying setter, A returns a list holding 1.0 and 2.0 and B returns a list holding 5.0. Clearing the working list afterwards leaves both untouched.

A second case covers aliasing within one object. A list holding 3.0 is passed to both setTotalCostsList and setTotalProfitsList. Then getTotalProfitsList().set(0, 4.0) is called. Today the costs series also reads 4.0, because both fields hold the same list. After the change, costs still reads 3.0 and profits reads 4.0, since each setter made its own copy. The edit through the profits getter still takes effect, as the comment promises.

Edge cases are few. Null elements inside a list are copied as they are. I keep the values exactly as given and do not add null handling, which would be a different concern. Passing the result of a getter back into its own setter now produces another copy with the same contents, which is harmless. If a caller passes an unmodifiable list, the object now holds a modifiable copy, so an edit through the getter succeeds where it would have thrown before. That is the one difference a caller could observe beyond the fix itself, and it is consistent with the documented promise that edits through the getter work. The copies cost a little time and memory per call, but these are short per-period chart series and the setters are called once per category, so this does not matter.

The comments have to follow the code. The header sentence saying the class has no logic becomes false, so it should say that the only logic is that the list setters keep their own copies. The field comment should say that each setter stores a copy, so later changes to the caller's list do not reach the object, while the getters still return that stored copy. The javadoc on setTotalSalesList and setTotalCostsList currently says the argument is stored. It should say a copy of the argument is stored, and it keeps the remarks about the parameter names priceList and counts. Those parameter names stay as they are, since renaming them buys nothing and only adds noise. The commissions and profits setters gain a short javadoc saying the same, so all four read alike.

Callers are unaffected in what they compile against. The screen that fills this object for a goods category only sets and reads the scalar fields, so its behaviour is unchanged. The salesperson screen probably fills the series. That code still has to be checked for any reliance on later mutating the list it passed in. If it relied on that, it was relying on the aliasing this change removes, and it should set the list after filling it or edit it through the getter.

A test should pin down four things. Mutating a list after passing it to any of the four setters does not change what the matching getter returns. Passing one list to two setters yields two independent lists. Passing null still yields null from the getter. An edit made through a getter's returned list is visible on the next call to the same getter. Running this for all four setters guards against one of them being missed.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for the detailed goods statistics of an agent organisation: a category, cost
  * and sale values, stock-in and sale-out totals and current figures, plus four lists of doubles
- * for sales, costs, commissions and profits. It has no logic; each field is read and written only
- * through its getter and setter. Nothing ties the list lengths or the totals to one another, so
+ * for sales, costs, commissions and profits. Each field is read and written only through its
+ * getter and setter; the only logic is that the list setters keep their own copies of the lists
+ * they are given. Nothing ties the list lengths or the totals to one another, so
  * any consistency must come from whoever fills the object.
  */
 package com.welvolio.aytPresident.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //代理商商品统计详细数据
@@ -19,8 +21,10 @@
     private double stocks, stockIn, saleOut;
     /**
      * The four lists are separate references with no length rule between them. Each is null until
-     * its setter runs, and the getters hand back the stored list itself, so edits made through a
-     * returned list show up here.
+     * its setter runs. A setter stores a copy of the list it is given, so later changes to the
+     * caller's list, or passing one list to several setters, do not alter the series held here.
+     * The getters hand back the stored copy itself, so edits made through a returned list still
+     * show up here.
      */
     private List<Double> totalSalesList, totalCostsList, totalCommissionsList, totalProfitsList;
 
@@ -93,10 +97,11 @@
     }
 
     /**
-     * Stores the argument in totalSalesList despite the parameter name priceList.
+     * Stores a copy of the argument in totalSalesList despite the parameter name priceList.
+     * A null argument leaves the field null.
      */
     public void setTotalSalesList(List<Double> priceList) {
-        this.totalSalesList = priceList;
+        this.totalSalesList = copyOf(priceList);
     }
 
     public List<Double> getTotalCostsList() {
@@ -104,25 +109,45 @@
     }
 
     /**
-     * Likewise, the parameter counts is stored as totalCostsList.
+     * Likewise, a copy of the parameter counts is stored as totalCostsList.
+     * A null argument leaves the field null.
      */
     public void setTotalCostsList(List<Double> counts) {
-        this.totalCostsList = counts;
+        this.totalCostsList = copyOf(counts);
     }
 
     public List<Double> getTotalCommissionsList() {
         return totalCommissionsList;
     }
 
+    /**
+     * Stores a copy of the argument, so later changes to the passed list do not reach this
+     * object. A null argument leaves the field null.
+     */
     public void setTotalCommissionsList(List<Double> totalCommissionsList) {
-        this.totalCommissionsList = totalCommissionsList;
+        this.totalCommissionsList = copyOf(totalCommissionsList);
     }
 
     public List<Double> getTotalProfitsList() {
         return totalProfitsList;
     }
 
+    /**
+     * Stores a copy of the argument, so later changes to the passed list do not reach this
+     * object. A null argument leaves the field null.
+     */
     public void setTotalProfitsList(List<Double> totalProfitsList) {
-        this.totalProfitsList = totalProfitsList;
+        this.totalProfitsList = copyOf(totalProfitsList);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the argument is
+     * null, so that a setter never keeps a reference to a list its caller may still change.
+     */
+    private static List<Double> copyOf(List<Double> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<Double>(values);
     }
 }
